A follow-up request of a list load asks about every id it is handed, however many there are and however often one repeats. With a long list, nothing is answered until the whole lot is, and one failure loses all of it.

Each request should ask about at most 100 ids, with longer lists going out as several requests in list order and no id asked about twice in one call. The listener then gets one answer per request, so each request should tell which share of the list it carries. Lists of up to 100 distinct ids should behave as now.

The private method `request` does all the work here. It returns on a null or empty list, and otherwise makes one `CounterLoadTask` and hands it one `Request` whose data is `new ArrayList<>(data)`. That copy is faithful: same length, same order, same repeats. Nothing between the caller's list and the task looks at how long the list is, so the size of a request is simply whatever the load has collected.

That is fine for a short page and poor for a long one. The answer of a task covers all its ids, so the first entry of the list waits for the last, and if the one task fails, every id in it goes without its users or counters. Repeats make it worse for nothing: an id that occurs twice in the list is sent twice, though the second mention can hardly bring back anything the first does not.

I want to solve this in `request`, not in the callers. The callers pass whole lists, for example `handler.requestObjectCounters(token, ids, null)` followed by favourites and microblog counters for the same `ids`, and the detail page does much the same for comments. Dividing there would mean the same loop in each of them. The task class would be another place, but then the parts would run one after another inside one task, and a failure in the middle could still take the rest with it. One task per part keeps the parts independent, and a fresh `CounterLoadTask` for each is also needed because a task of this sort is probably good for a single run only.

The main consequence is that the listener can now be answered more than once for one type of request. Several answers under one token are already normal, since users, counters and favourites go out as separate tasks with the same `ActionToken`. Several answers of the same type are new, though. A listener that merges by id is fine; one that replaces its whole set of counters with each answer is not, and that still has to be checked in the list fragment and the detail presenter. The change only reaches them with more than 100 distinct ids, which an ordinary page probably never has.

Because a receiver loses the certainty that one answer is the whole answer, I let `Request` carry `part` and `partCount`. A task keeps its request in `taskParams`, so whoever handles it can tell a share from a complete list and count the shares if it cares. A simple flag for the last part would be misleading, because the tasks may well finish in a different order from the one they start in. The existing four-argument constructor stays and means part 0 of 1, so `new RequestManager2.Request(0, null, null, null)` compiles and gives the same fields as before, plus those two.

Take 250 distinct ids. At present they become one `Request` with 250 entries. With the new lines `split` walks `from` through 0, 100 and 200, and three tasks start with 100, 100 and 50 ids, marked as parts 0, 1 and 2 of 3. Now take the list a, b, a. At present its request carries all three entries; afterwards it carries a, b as part 0 of 1, in one task as before.

The order of the two steps matters. Repeats have to go before the list is divided, otherwise the same id can land in two parts and be asked about twice after all, and a list of 101 entries with one repeat would start two tasks where one is enough. A `LinkedHashSet` does this and keeps the first mention of each id in place, so the top of the list is still in the first part. At exactly 100 ids the loop runs once, and at 101 the second part holds a single id. The guard for a null or empty list stays in front, so no task starts for those, as now.

Each part is a new `ArrayList` and not a bare `subList` view. The data of a request is an `ArrayList` today, and the task probably casts it to a list, so the kind of object it gets should not change. The copy also keeps the request independent of what the caller later does with its own list. To type the parts properly, the private method takes `List<T>` in place of `List<?>`; nothing outside can notice that.

A test should pin down `split` at 1, 100, 101 and 250 ids, checking sizes, order and that joining the parts gives the input back. Beyond that it should check the requests themselves: a repeated id appears once across all parts, type, object type and token are the same in each part, and the four-argument constructor yields part 0 of 1. The figure of 100 is my own choice of a round limit well above a usual page, kept in one constant so it is easy to move.

@@ -1,12 +1,15 @@
 package com.nd.android.weiboui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Starts the follow-up requests of a list load, each in a CounterLoadTask whose answer goes to
  * the list's listener: the users (type 0), the interaction counters (1), the favourites (2) and
- * the microblog counters (3) of the items the load collected.
+ * the microblog counters (3) of the items the load collected. A call asks about each id once, and
+ * a list of more than {@link #MAX_IDS_PER_REQUEST} ids goes out as several requests, each of them
+ * with an answer of its own.
  */
 public class RequestManager2 {
 
@@ -17,15 +20,33 @@
         public Object data;
         public String objectType;
         public ActionToken token;
+        /** which part of a divided id list this request carries, counted from 0 */
+        public int part;
+        /** how many parts the id list was divided into, 1 if it was not */
+        public int partCount;
 
+        /** a request that carries its whole id list */
         public Request(int type, Object data, String objectType, ActionToken token) {
+            this(type, data, objectType, token, 0, 1);
+        }
+
+        /** a request that carries one part of a divided id list */
+        public Request(int type, Object data, String objectType, ActionToken token, int part, int partCount) {
             this.type = type;
             this.requestType = type;
             this.data = data;
             this.objectType = objectType;
             this.token = token;
+            this.part = part;
+            this.partCount = partCount;
         }
     }
+
+    /**
+     * The most ids one request asks about. A longer list is divided, so that its first entries
+     * need not wait for its last ones and a request that fails costs its own ids only.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 100;
 
     private final CounterLoadTask.OnLoadedListener listener;
     private final String bizContextId;
@@ -35,12 +56,29 @@
         this.bizContextId = bizContextId;
     }
 
-    private void request(int type, List<?> data, String objectType, ActionToken token) {
+    /** starts one task for each part of the id list, after dropping the repeated ids */
+    private <T> void request(int type, List<T> data, String objectType, ActionToken token) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        CounterLoadTask task = new CounterLoadTask(listener, bizContextId);
-        ProgressAsyncTask.executeTask(task, new Request(type, new ArrayList<>(data), objectType, token));
+        // repeats go first, or the same id could end up in two parts
+        List<T> ids = new ArrayList<>(new LinkedHashSet<>(data));
+        List<List<T>> parts = split(ids);
+        for (int i = 0; i < parts.size(); i++) {
+            CounterLoadTask task = new CounterLoadTask(listener, bizContextId);
+            ProgressAsyncTask.executeTask(task,
+                    new Request(type, parts.get(i), objectType, token, i, parts.size()));
+        }
+    }
+
+    /** divides the ids, in their order, into lists of at most MAX_IDS_PER_REQUEST */
+    static <T> List<List<T>> split(List<T> ids) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            parts.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return parts;
     }
 
     public void requestUsers(ActionToken token, List<Long> uids) {
